Push registration always reports the device name and model taken from the hardware build values. In a conference app a single attendee may use several devices, and the codename and manufacturer/model string make poor labels when someone later has to tell which registration belongs to which phone or tablet. The registering code should be able to pass its own device name and model, such as a user-chosen label, and have them sent instead. When nothing is supplied, or the value is blank, today's values must still be sent. Existing four-argument callers keep working unchanged.

Today the static entry point registerPushNotification takes the web service, a context, the registration id and the attendee id. It builds a module from those and queues it under METHOD_TYPES.REGISTER_PUSH_NOTIFICATION. When the service later asks for the request, getRegisterPushNotificationParams reads Build.DEVICE for "devicename" and joins Build.MANUFACTURER and Build.MODEL with a slash for "devicemodel". Both are URL-encoded, and the OS release from Build.VERSION.RELEASE is sent as it is. The caller has no say over any device field. The module keeps only the context, the registration and the attendee id.

So the gap is simple. The request already carries a device name and a model, and the server presumably shows or stores them, but the only source is the build constants. Build.DEVICE is a hardware codename. The manufacturer/model pair is the same for every unit of a given phone. An attendee with two identical handsets would show two registrations that look exactly alike. The app knows better, because it can ask the user for a label or build one itself. It just cannot pass it through.

The fix I want is an optional override, carried on the module the same way the attendee id is. I add two fields, mDeviceName and mDeviceModel. A new six-argument overload of registerPushNotification takes them. The existing four-argument method stays with the same signature and simply forwards to the new one with null for both. The existing GCM caller invokes the four-argument form with ws, context, regId and uid. It keeps compiling and keeps sending exactly what it sends now.

I keep the override to name and model and leave deviceversion alone. The OS release is a fact about the platform, not a label, and letting callers fake it would only muddy what the server sees. The JSON keys stay exactly as they are, "attendeeid", "registrationid", "devicename", "devicemodel" and "deviceversion". The server receives the same shape of request, and only the values of two fields can differ, and only when a caller opts in.

The code hints at two other ways to do this. I could turn the device fields into parameters of getRegisterPushNotificationParams. But that method is reached only through getRequestParams(int type), which the web service calls later with nothing but the type. Anything the builder needs has to live on the module, as mRegistration and mAttendeeId already do. The other option is to make callers build the JSON themselves, which would scatter the request format across the app. Fields on the module fit the existing pattern.

How the values are chosen lives in two small private methods, resolveDeviceName and resolveDeviceModel. Each returns the trimmed caller value if there is one. Otherwise it returns exactly the expression used today, Build.DEVICE, or Build.MANUFACTURER plus "/" plus Build.MODEL. A null or whitespace-only value counts as absent, checked by a tiny isBlank helper. A settings screen that hands over an empty text field should then get the old behaviour rather than an empty "devicename". The fallback values are returned untouched, not trimmed, so the default path gives byte-for-byte what it gives now.

The encoding step stays where it is and now applies to whatever the helpers return. A caller label goes through URLEncoder.encode just as the build values do. The server therefore gets values in one consistent format and does not need to guess whether a "+" means a space. The existing comment in the builder describes that encoding in terms of the next line building the model from Build. That is no longer strictly true, so I rewrite it to say both values are encoded whatever their source, and keep its example.

Here are two examples with those values. With no override and manufacturer "Acme", model "X 1", the model today becomes "Acme%2FX+1". The new lines fall back to the same concatenation and give the same "Acme%2FX+1". If a caller passes the model label "Hall B/2", the new lines send "Hall+B%2F2" instead. If the device name passed is "  " or null, resolveDeviceName returns Build.DEVICE and the encoded codename goes out as before. A name of " Anna's tablet " is trimmed first and then encoded.

The deprecated getRegisterPushNotificationBundle builds the same device strings straight from Build. Nothing reaches it through getRequestParams, but while it exists it should not quietly disagree with the live builder. I switch its two lines to the same helpers so the two device descriptions cannot drift apart. This does not change what that method returns, which is still null. Its mContext use is untouched.

The constructors need one addition. The three-argument constructor is still what unregisterPushNotification uses with a null context and an empty attendee id. Unregistering sends only "registrationid", so it has no use for device labels and the new fields stay null there. I add a five-argument constructor that takes the context, registration, attendee id, device name and device model. Only the new overload calls it. The old two-argument constructor stays as it is.

Putting the plumbing on the module rather than in a shared setting also keeps the feature local. A caller that wants a custom label passes it for that one registration. Two registrations queued back to back cannot see each other's labels, because each gets its own module instance. The comment on the queued call, which ties the type constant to the builder choice, still holds in the new overload, so I carry it over.

The file's header comment says registration adds the device name, model and OS release "read from Build". That is now only the default. I extend it to say the name and model come from Build unless the caller supplies its own, and that the OS release always comes from Build. I also document both new fields next to mAttendeeId, so the next reader sees what null means for them.

Overload resolution needs a quick check. The four-argument method now calls registerPushNotification(ws, context, registration, attendeeId, null, null). Only one six-argument overload exists, so two null literals cannot be ambiguous. A caller outside the file that passes null explicitly to the six-argument form gets the same defaults. No new import is needed. URLEncoder and Build are already imported, and trim and length are plain String methods.

A test should pin down four things for getRequestParams with REGISTER_PUSH_NOTIFICATION. A module built through the four-argument path must give "devicename" and "devicemodel" equal to the encoded Build values. A module with "Hall B/2" as model must give "Hall+B%2F2". A blank or whitespace-only override must fall back to the Build values. Surrounding spaces on a real label must be stripped before encoding. A test should also confirm that the other three keys and the "pushRegister" method name do not change, and that the unregister request still carries only "registrationid".

@@ -3,7 +3,8 @@
  * entry point builds a module that holds the registration id and queues it with
  * requestAsynchronously; the service later calls getRequestParams with the same type to get the
  * remote method name and its arguments. Both requests send a single JSON object. Registration adds
- * the attendee id and the device name, model and OS release read from Build.
+ * the attendee id and the device name, model and OS release. The name and model come from Build
+ * unless the registering caller supplies its own labels; the OS release always comes from Build.
  */
 package com.dralatix.webservice.module;
 
@@ -36,9 +37,31 @@
 	private Context mContext;
 	private String mRegistration;
 	private String mAttendeeId;
+	/**
+	 * Caller-supplied label sent as "devicename"; null or blank means Build.DEVICE is sent.
+	 */
+	private String mDeviceName;
+	/**
+	 * Caller-supplied label sent as "devicemodel"; null or blank means Build.MANUFACTURER and
+	 * Build.MODEL joined by a slash are sent.
+	 */
+	private String mDeviceModel;
 	
 	public static void registerPushNotification(WebService ws, Context context, String registration, String attendeeId){
-		PushNotificationModule module = new PushNotificationModule(context, registration, attendeeId);
+		registerPushNotification(ws, context, registration, attendeeId, null, null);
+	}
+
+	/**
+	 * Registers for push like the four argument form, but reports the given device name and model
+	 * instead of the values read from Build. Pass null or a blank string for either one to keep
+	 * the Build value for that field.
+	 *
+	 * @param deviceName label sent as the device name, or null for Build.DEVICE
+	 * @param deviceModel label sent as the device model, or null for manufacturer and model
+	 */
+	public static void registerPushNotification(WebService ws, Context context, String registration, String attendeeId,
+			String deviceName, String deviceModel){
+		PushNotificationModule module = new PushNotificationModule(context, registration, attendeeId, deviceName, deviceModel);
 		// The type constant queued here is the one getRequestParams later switches on to choose
 		// the register builder.
 		ws.requestAsynchronously(METHOD_TYPES.REGISTER_PUSH_NOTIFICATION, module, true);
@@ -57,6 +80,13 @@
 		this.mContext = context;
 		this.mRegistration = registration;
 		this.mAttendeeId = attendeeId;
+	}
+	private PushNotificationModule(Context context, String registration, String attendeeId, String deviceName, String deviceModel) {
+		this.mContext = context;
+		this.mRegistration = registration;
+		this.mAttendeeId = attendeeId;
+		this.mDeviceName = deviceName;
+		this.mDeviceModel = deviceModel;
 	}
 	private PushNotificationModule(Context context, String registration) {
 		this.mContext = context;
@@ -108,10 +138,12 @@
 	 */
 	private RequestBundle getRegisterPushNotificationParams(int type){
 		String deviceToke = mRegistration;
-		// URL-encoding turns a space into "+" and a slash into "%2F", so manufacturer "Acme" with
-		// model "X 1" becomes "Acme%2FX+1" on the next line. The OS release is sent unencoded.
-		String deviceName = URLEncoder.encode(Build.DEVICE);
-        String deviceModel = URLEncoder.encode(Build.MANUFACTURER + "/" + Build.MODEL);
+		// Both values are URL-encoded whether they come from Build or from the caller: a space turns
+		// into "+" and a slash into "%2F", so manufacturer "Acme" with model "X 1" becomes
+		// "Acme%2FX+1", and a caller label "Hall B/2" becomes "Hall+B%2F2". The OS release is sent
+		// unencoded.
+		String deviceName = URLEncoder.encode(resolveDeviceName());
+        String deviceModel = URLEncoder.encode(resolveDeviceModel());
         String deviceVersion = Build.VERSION.RELEASE;
 
         JSONObject _params = new JSONObject();
@@ -146,8 +178,8 @@
 		}
 		String deviceUid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         String deviceToke = mRegistration;
-        String deviceName = URLEncoder.encode(Build.DEVICE);
-        String deviceModel = URLEncoder.encode(Build.MANUFACTURER + "/" + Build.MODEL);
+        String deviceName = URLEncoder.encode(resolveDeviceName());
+        String deviceModel = URLEncoder.encode(resolveDeviceModel());
         String deviceVersion = Build.VERSION.RELEASE;
 
         String.format("appname=%s&appversion=%s&deviceuid=%s&devicetoken=%s&devicename=%s&devicemodel=%s&deviceversion=%s", 
@@ -156,4 +188,31 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * @return the trimmed caller-supplied device name, or Build.DEVICE when none was given
+	 */
+	private String resolveDeviceName(){
+		if (isBlank(mDeviceName)) {
+			return Build.DEVICE;
+		}
+		return mDeviceName.trim();
+	}
+
+	/**
+	 * 
+	 * @return the trimmed caller-supplied device model, or manufacturer and model from Build
+	 * joined by a slash when none was given
+	 */
+	private String resolveDeviceModel(){
+		if (isBlank(mDeviceModel)) {
+			return Build.MANUFACTURER + "/" + Build.MODEL;
+		}
+		return mDeviceModel.trim();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
